The voice-search tests only ever run on a device that has a speech recognizer, because the setup inside the speaking helper registers one before the home screen is built. Whether the home screen hides its mic when no recognizer is installed is never checked. A regression there would show users a mic that can only fail when tapped. Add coverage for both sides: with no recognizer the mic must not be visible, and with one installed it must be visible. Keep the existing spoken-address tests working exactly as they do now.

Today the mic's visibility is checked in only one place. The `speak` helper builds a `ResolveInfo` for a package called "speech" and registers it with the shadow package manager for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then calls `startApp()`, looks up `R.id.voiceReco` and asserts that the view is `View.VISIBLE` before clicking it. The comment there says the registration happens before `startApp` so that the freshly built home screen shows the mic. That wording implies the home screen decides mic visibility from whether a recognizer resolves. Only the positive half of that decision is ever exercised, and only as a side assertion inside a helper whose real job is driving a spoken address through to the address field.

The negative half is the one that matters more to a user. If the home screen ever stopped checking for a recognizer, or checked the wrong intent, every device without one would show a mic that launches nothing useful. Because registration is baked into `speak`, no test in this class can build a home screen without a recognizer. So the gap exists because the helper's setup cannot be reached on its own.

I want to pull the registration into its own private helper, `installRecognizer`. `speak` will call it in place of the inline lines, and a test can call it, or not, before `startApp()`. The other route the code suggests is to give `speak` a flag that skips registration. That would be awkward: a `speak` without a recognizer cannot get past its own visibility assertion and click, so the flag would only work by returning early, and the helper would no longer mean "speak". A separate helper keeps `speak` doing one thing and gives both new tests the exact registration that the spoken-address tests rely on. The comment in `speak` about registering before `startApp` stays true, since the call still comes before `startApp()`.

There are two new tests. `micIsHiddenWithoutASpeechRecognizer` starts the app with nothing resolving the recognize-speech intent and asserts that the mic's visibility is not `View.VISIBLE`. I assert "not visible" instead of a specific value because the home screen may use either `GONE` or `INVISIBLE`, and I only want to pin what a user sees. I use `assertTrue` with a message because the file already imports it, and it avoids depending on `assertNotEquals` being present in the JUnit in use. `micIsShownOnceASpeechRecognizerIsInstalled` calls `installRecognizer()`, starts the app and asserts `View.VISIBLE`. This overlaps with the check inside `speak`, but it makes the pair explicit. If the hidden case ever started passing only because the mic is hidden everywhere, this test would catch it.

For example, under the present lines a home screen started with no recognizer registered is never created, so a broken visibility rule goes unnoticed by this class. Under the new lines, the same screen is built by `micIsHiddenWithoutASpeechRecognizer`. If its `voiceReco` view reports `View.VISIBLE` (0), the test fails with "mic shown with no speech recognizer installed". If it reports `View.GONE` (8) or `View.INVISIBLE` (4), it passes. `speak("mumble")` behaves exactly as before: the same `ResolveInfo` with the same package and activity names is registered, and then the same flow runs.

One edge to keep in mind is state leaking between tests. The hidden-mic test depends on the shadow package manager not carrying a registration over from an earlier test in the class. Robolectric probably resets the application and its package manager for each test. The new tests do not depend on the local maps backend, and sharing the class-level backend costs them nothing. Each new test calls `startApp()` only once, so I make no assumption about starting the app twice in one test.

The file's header comment describes what the class covers, so I will add a sentence saying the mic is checked both ways. That keeps the header truthful about the tests below it. No existing assertion is dropped or loosened. Both spoken-address tests still go through `speak`, including its `View.VISIBLE` check.

The new helper goes after `searchField`, next to the other private helpers. The tests go at the end of the class. Nothing outside this file calls these private members, so there is no compatibility concern, and no new imports are needed: `ResolveInfo`, `ActivityInfo`, `Intent`, `RecognizerIntent`, `View` and `shadowOf` are already imported.

@@ -3,6 +3,8 @@
  * the mic, answers the recognizer with the phrase and waits for the address lookup. searchField
  * then passes the voice screen's result back to the home screen and reads the search field. A
  * local backend on port 80 is started once before the class's tests and stopped after them all.
+ * The mic itself is checked both ways: hidden on a device with no speech recognizer, and shown
+ * once one is installed.
  */
 package com.lorranix.android.util;
 
@@ -67,13 +69,9 @@
 
 	/** With a speech recognizer on the device, taps the mic and answers the recognizer with the phrase. */
 	private void speak(String phrase) {
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "speech";
-		recognizer.activityInfo.name = "speech.Recognizer";
 		// The recognizer is registered before startApp, so the home screen built afterwards shows
 		// the mic, as the visibility check confirms.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		installRecognizer();
 		home = startApp();
 		View mic = home.findViewById(R.id.voiceReco);
 		assertEquals(View.VISIBLE, mic.getVisibility());
@@ -101,6 +99,15 @@
 		return ((TextView) home.findViewById(R.id.addressField)).getText().toString();
 	}
 
+	/** Makes a speech recognizer resolvable on the device; the home screen must be built afterwards to see it. */
+	private void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "speech";
+		recognizer.activityInfo.name = "speech.Recognizer";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
 	@Test
 	public void spokenAddressWithoutCommasFillsTheSearchField() {
 		speak("12 Main Street Springfield IL 62704");
@@ -124,4 +131,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals("", searchField());
 	}
+
+	@Test
+	public void micIsHiddenWithoutASpeechRecognizer() {
+		// Nothing answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH here, so the home screen must
+		// not offer a mic that could only fail when tapped.
+		home = startApp();
+		View mic = home.findViewById(R.id.voiceReco);
+		assertTrue("mic shown with no speech recognizer installed", mic.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void micIsShownOnceASpeechRecognizerIsInstalled() {
+		installRecognizer();
+		home = startApp();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.voiceReco).getVisibility());
+	}
 }
